Barcodes whose characters 2 to 16 include something outside the base-64 table are not rejected outright. They are rejected only when the decoded digits happen to contain a minus sign. Such barcodes should always fail as invalid, and debug output should name the bad character as the cause.

Today `extractAndCheckData` checks only that the barcode has at least 16 characters, then hands it to `Unpack`. Inside `Unpack`, `taula.indexOf` returns -1 for any character that is not in the table. That -1 is multiplied by the position weight and subtracted from the group sum. The existing comment says this "can put a '-' in the result", and the code relies on `crcv3` throwing `NumberFormatException` when it meets that sign.

That only works when the whole group goes negative. Take a group "0000!": the sum is -1, formatted as "-00000001", and if the '-' falls within the first 24 digits the parse fails. Now take "1000!": the sum is 1·64^4 − 1 = 16777215, formatted as "016777215". There is no sign, the digits parse, and the entry goes on to the checksum. If the pairwise sum comes to 88, or to 1087 after the reduction, a corrupted or foreign barcode is accepted and its event and product ids come from garbage.

I want an explicit check instead. A small private helper walks indices 1 to 15, exactly the characters `Unpack` decodes, and reports false on the first one that `taula` does not contain. The first character and anything after position 16 are never decoded, so they stay unchecked as today. The check runs right after the length check, because `charAt(15)` is only safe once the barcode has 16 characters. It fails the entry with the same `ControlStatus.FAIL` and `FailReason.INVALID_BARCODE` the other checks use, plus its own debug message. I thought about clamping the index or returning a marker from `Unpack`, but `Unpack` is public and its output format should not change. Rejecting before decoding is simpler and keeps `Unpack` as it is.

The try/catch around `crcv3` stays as a safety net. The comment that blamed the negative index for the parse failure has to be reworded, since that case is now caught earlier. Valid barcodes take exactly the same path, so construction from the Spain decrypt process is unaffected. Tests should cover three cases: "1000!" in a group now fails with INVALID_BARCODE, a character at index 0 or 16 and beyond is still ignored, and a barcode of 15 characters still reports "barcode too short".

@@ -55,12 +55,19 @@
 
 		String barcode = entry.getBarcode();
 
-		// Needs at least 16 characters, or it is invalid. A character outside the table adds a
-		// negative index, which can put a '-' in the result; crcv3 then fails to parse it.
+		// Needs at least 16 characters, or it is invalid.
 		if (barcode.length() < 16) {
 			entry.setControlStatus(ControlStatus.FAIL);
 			entry.setFailReason(FailReason.INVALID_BARCODE);
 			LOGGER.debug(LoggingHelper.log(LOG_ID, "barcode too short"));
+			return entry;
+		}
+		// Characters 2 to 16 must all come from the table; any other one would enter Unpack as
+		// index -1 and could still yield digits that pass the checksum.
+		if (!isPackedPartValid(barcode)) {
+			entry.setControlStatus(ControlStatus.FAIL);
+			entry.setFailReason(FailReason.INVALID_BARCODE);
+			LOGGER.debug(LoggingHelper.log(LOG_ID, "invalid barcode character"));
 			return entry;
 		}
 		String tttCode = Unpack(barcode);
@@ -114,6 +121,16 @@
 		}
 
 		return entry;
+	}
+
+	// True when characters 2 to 16, the ones Unpack decodes, are all in taula
+	private boolean isPackedPartValid(String barcode) {
+		for (int i = 1; i < 16; i++) {
+			if (taula.indexOf(barcode.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Decodes three groups of five base-64 characters into a string of three 9-digit numbers
